The gender picker does not look after its own state when a screen is recreated, for example on rotation. A screen holding two pickers, such as check-in with a passenger and an infant, can bring both back with the same choice, so a wrong gender may be submitted unnoticed. A visible error message also disappears. Each picker should come back with the choice it had and with its error still showing if it was showing. A picker where nothing was chosen must not come back with an invented choice. Existing callers should need no changes.

The widget is a compound view: its radio buttons and error label are bound by fixed ids such as R.id.gender_selection_male and R.id.gender_selection_female, and those ids are the same in every instance. The class has no code of its own for saving or restoring, so what happens on recreation is whatever Android does by default for the views inside it. That default is good enough for a lone picker's buttons, but not for two pickers on one screen, and not for the error label.

The cause is how Android stores view state. A screen's views write into one container keyed by view id, and each radio button saves its checked flag under its own id. Two pickers therefore write to the same keys, and whichever is saved last wins for both. The check-in screen reads getSelected() from both gender and infantGender, so two pickers together is a real arrangement in this program, assuming infantGender is the same widget type, which it very probably is.

Take a passenger picker set to FEMALE followed in the view tree by an infant picker set to MALE. Under the present lines the infant's buttons overwrite the passenger's entries, with male checked and female unchecked. On restore both pickers read those entries and both come back as MALE. Nothing looks broken to the user, which makes it worse than a lost value: the form is still filled in, only wrongly. Whether the activity later repairs the passenger's value through setGender depends on when it makes that call, and the widget should not lean on that.

The error label has a simpler gap. showErrorMessage and hideErrorMessage only set the visibility of errorTextView, and Android does not save visibility with a view. So after a recreation the label is back to whatever the layout declares, even if the user had just been told to fix the field. Since I am giving the widget a state of its own anyway, this one flag belongs in it.

The fix I want is for the widget to save one bundle under its own id and to keep its children out of the container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist on ViewGroup for exactly this. The alternative of generating fresh ids for the buttons in each instance would break the id checks made against R.id, and generated ids would not match after recreation either. Switching off saving on the individual buttons would stop the collision but would lose the choice altogether. In the FEMALE and MALE example, the new lines give two separate bundles, and each picker restores its own code.

For the stored value I prefer the gender code to the checked button's resource id, because the code is what the widget already speaks and setGender can take it straight back. The catch is that getSelected() answers MALE when no button is checked. Saving it unconditionally would turn an untouched picker into a MALE one. So the code goes into the bundle only when the group reports a checked id other than NO_ID, and on restore the missing key means that nothing is selected on the user's behalf. If the screen has already preselected something before the restore, that preselection stays.

Restoring through setGender has a useful consequence: the choice goes through the same radio group as any other, so subscribers hear about a restored value when it changes the checked button. The comment on the subject should say so, since it explains when the first value arrives. It also settles the order of the restore. A subscriber may well react to the code by hiding the error, so the label is shown after the selection is back, not before. If the saved flag is false I leave the label alone and do not force it hidden.

Two edge cases need handling. A picker without an id cannot own an entry in the container, so freezing only itself would drop its choice completely; there I fall back to the default dispatch, which keeps today's behaviour for it. Also, the state handed back may not be one of these bundles, for instance if another view used the same id or the state comes from before this format. Such state goes to the superclass untouched. The superclass's own state travels inside the bundle and is handed back first, because View expects to receive what it returned.

One thing still has to be checked outside the widget. Separation by id works only if the two pickers on the check-in screen carry different ids themselves. The passenger one uses R.id.passengerdetails_gender_selection; if the infant one came from an included layout with that same id, the two would still collide.

A test should put two pickers with different ids in one parent, set FEMALE on the first and MALE on the second, save the hierarchy state and restore it into a fresh pair, expecting FEMALE and MALE. It should also pin that a picker with no choice emits nothing on restore, that a shown error is visible again, and that a picker without an id keeps its choice when it is alone.

@@ -3,14 +3,19 @@
  * the layout and binds the views through setup. A checked-change listener on the group then turns
  * each new selection into a code and pushes it to a BehaviorSubject, which callers read through
  * getGenderObservable. setGender drives the same group, so a selection made in code also reaches
- * subscribers, and the error label is shown or hidden separately from the selection.
+ * subscribers, and the error label is shown or hidden separately from the selection. The choice and
+ * the error label are saved as one state under the widget's own id, so several pickers on a screen
+ * each get their own values back when it is recreated.
  */
 package com.quavalor.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,6 +36,10 @@
 
 public class GenderSelectionWidget extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
     @BindView(R.id.gender_selection_male)
     RadioButton genderSelectionMale;
     @BindView(R.id.gender_selection_female)
@@ -42,7 +51,8 @@
 
     /**
      * Created without a default, so a subscriber gets nothing until the first checked change and
-     * after that receives the latest code at once.
+     * after that receives the latest code at once. Restoring a saved choice goes through the same
+     * group, so it counts as such a change when it alters the checked button.
      */
     private final BehaviorSubject<String> genderObservable = BehaviorSubject.create();
 
@@ -115,4 +125,53 @@
     public void hideErrorMessage() {
         errorTextView.setVisibility(GONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the widget has no entry of its own, so the buttons save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The buttons have the same ids in every picker and would overwrite each other's state.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // getSelected reports MALE when nothing is checked, so a code is stored only for a real choice.
+        if (genderSelectionGroup.getCheckedRadioButtonId() != NO_ID) {
+            state.putString(STATE_GENDER, getSelected());
+        }
+        state.putBoolean(STATE_ERROR_SHOWN, errorTextView.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        if (savedState.containsKey(STATE_GENDER)) {
+            setGender(savedState.getString(STATE_GENDER));
+        }
+        // Comes after the selection, because a subscriber may hide the error when a code arrives.
+        if (savedState.getBoolean(STATE_ERROR_SHOWN)) {
+            showErrorMessage();
+        }
+    }
 }
